A topic's list mixes item rows with header rows that stand for a whole column, but the row class gives no help with the second kind. Whoever needs a header must know the magic cssid text, fill a blank row by hand and remember each column value, and whoever draws the list must compare against the same text. A forgotten value just stays null, or 0 for the count. Let the row class itself produce a column's header from one of its items and an item count, and say whether a row is a header. Existing callers must keep working unchanged.

The class already admits that two kinds of row exist. Its class comment says that a row made for a column carries the column's values and its item count, and the file comment says that which fields mean something depends on the kind of row. Yet it calls itself a holder with getters and setters only, so the knowledge of what a header row is lives wholly with the code that uses it.

That knowledge is already spread out. The detail activity creates an empty row, sets its cssid to "special_header" and copies the column number across, while the adapter compares the cssid with the same literal. Two places have to agree on a piece of text that the row class never mentions, and a slip in either one compiles without complaint.

The second weakness is silent gaps. The comment on the count says that it reads 0 until set, so an unset count looks the same as an empty column. A header filled by hand has exactly that risk, and the same goes for columnId or the column's url, which simply stay null. Nothing at the point of creation reminds the author which values belong to the column.

So I want three things here: one public name for the header cssid, a question a row can answer about itself, and a static method that makes a header from any item of the column. I call them CSSID_COLUMN_HEADER, isColumnHeader and columnHeaderOf. The method takes the item and the count, so the count cannot be left out by accident.

I considered a separate boolean or an enum for the kind of row. Either would be a second source of truth beside cssid, and rows that are marked today only through setCssid would then answer wrongly. Deriving the answer from cssid means that a header built by hand is recognised as well. It also adds no instance field, so there is nothing more to serialize; a static constant is not part of an instance's state.

I also considered taking the column's list of rows and using its size as the count. That would decide for the caller that the rows at hand are the whole column, which may not hold if only some of them are loaded. An int parameter leaves that choice where the information is. For the same reason I do not parse column_num into the count: it is text, it may be null, and the two are meant to be separate values.

Take an item with id "501", title "Opening", columnId "12", column_name "News" and column_num "8". If I create a blank row today and set only the cssid and column_num, I get "special_header" and "8", but columnId and column_name are null and list_num is 0. With columnHeaderOf(item, 3) the header has cssid "special_header", columnId "12", column_name "News", column_num "8" and list_num 3, while its id and title are null because they describe the item, not the column. The item itself is only read.

The check has to cope with rows that have no cssid, so I call equals on the constant. A row with a null cssid gives false, one with "special_header" gives true, and a near miss such as "Special_header" gives false. The comparison is exact, which matches how the adapter's text comparison treats the value. A header passed in as the source also works, since it carries the same column values. A null item is a caller's mistake; I state that in the method comment and let it fail at the first getter, because a header without a column would be worse than an early exception.

The lastItem flag needs a decision too. The new header starts from a fresh object, so the flag is false even when the source item was marked as the final row. Copying it would put the mark on a row that stands above its items. Several comments must follow the behaviour: the file comment can no longer claim getters and setters only, the note on columnId and topic_column_id should say that a header copies both, and the note on the count should say how a header obtains one.

Nothing forces the activity or the adapter to move over at once; the literal they use equals the constant, so both ways of making and recognising a header can live side by side. A test should pin down that the six column values and the given count arrive in the header, that id, title and lastItem do not, that the source item is unchanged, and that isColumnHeader is true for a row marked through setCssid("special_header") and false for a new row. The literal value deserves its own assertion, since existing code depends on that exact text.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one row of a topic's item list, with getters and setters only. Which fields mean
+ * Data holder for one row of a topic's item list. Besides its getters and setters it can tell a
+ * column's header row from an item row, and make that header row from an item. Which fields mean
  * something depends on the kind of row, and the fields a row does not use stay null, or 0 and
  * false for the primitives. Being Serializable, a list of rows can go whole into a Bundle, so new
  * fields must be serializable too.
@@ -10,8 +11,15 @@
 
 /**
  * Item of a special topic, with the column (group) it belongs to. A row made for a column carries the column's values and its item count (list_num).
+ * Such a header row is known by its cssid alone, see {@link #isColumnHeader()};
+ * {@link #columnHeaderOf(SpecialContent, int)} makes one.
  */
 public class SpecialContent implements Serializable {
+
+    /**
+     * The cssid of a row that stands for a whole column and not for a single item.
+     */
+    public static final String CSSID_COLUMN_HEADER = "special_header";
 
     private String id;
     private String title;
@@ -21,10 +29,14 @@
     private String content_fromid;
     private String publish_time;
     private String click_num;
+    /**
+     * CSSID_COLUMN_HEADER makes the row a column header; any other value, null included, leaves it
+     * an item row.
+     */
     private String cssid;
     /**
      * columnId and topic_column_id are separate fields with no link kept between them here; each
-     * is set and read on its own.
+     * is set and read on its own, and a header made by columnHeaderOf copies both from its item.
      */
     private String columnId;
     private String column_name;
@@ -35,7 +47,8 @@
     private String column_num;
     /**
      * A primitive int, so it reads 0 until set and can never be null; an unset count therefore
-     * looks the same as an empty column.
+     * looks the same as an empty column. columnHeaderOf asks for the count, so that a header made
+     * there does not go without one.
      */
     private int list_num;
     private String topic_column_id;
@@ -47,6 +60,27 @@
      */
     private boolean lastItem;
 
+    /**
+     * Makes the header row for the column an item belongs to. The column's values come from the
+     * item; the item's own values, such as id and title, stay unset in the header.
+     *
+     * @param item      any row of the column, not null; it is only read
+     * @param itemCount number of items in the column, kept as list_num
+     * @return a new header row, not marked as the last item
+     */
+    public static SpecialContent columnHeaderOf(SpecialContent item, int itemCount) {
+        SpecialContent header = new SpecialContent();
+        header.setCssid(CSSID_COLUMN_HEADER);
+        header.setColumnId(item.getColumnId());
+        header.setColumn_name(item.getColumn_name());
+        header.setColumn_num(item.getColumn_num());
+        header.setList_num(itemCount);
+        header.setTopic_column_id(item.getTopic_column_id());
+        header.setSpecialContentColumn(item.getSpecialContentColumn());
+        header.setSpecial_column_url(item.getSpecial_column_url());
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +153,14 @@
         this.cssid = cssid;
     }
 
+    /**
+     * Whether this row stands for a column and not for a single item. Only the cssid decides, so a
+     * header filled by hand counts as well.
+     */
+    public boolean isColumnHeader() {
+        return CSSID_COLUMN_HEADER.equals(cssid);
+    }
+
     public String getColumnId() {
         return columnId;
     }
